RequireDownloaderForm repeats the logic that puts rows into the adapter. addSection spells it out for the header and again for the options, and addSocialFollowsFields has its own copy for the social rows. removeSection also repeats the loop that removeSocialFollowsFields already contains. A change to how rows are chained or skipped has to be made in several places, and it is easy to miss one. Simplify this so that those steps share one implementation each. Row order, the skipping of ids without a holder, and the behaviour of addSection and removeSection for their callers must stay exactly as they are.

addSection first inserts the header. It looks up the holder for sectionNameRes with getGenericFieldHolder, calls addItem with the current position, and stores the result back in position. It then does the same for every entry of options. addSocialFollowsFields repeats this pattern for extraFields, with anchorPosition as the running variable. All three pieces follow one rule: take the ids in order, skip an id that has no holder, and pass the result of each addItem call to the next.

On the removal side, the last part of removeSection walks extraFields, looks up each holder and calls removeItem. The body of removeSocialFollowsFields starts the same walk, and its comment says that every entry of extraFields is removed whatever socialFollowFields holds. That is exactly what removeSection needs at its end, so it can call the method instead of keeping its own loop. Nothing here is broken today. The cost is that the chaining rule and the skipping rule are each written out more than once.

For insertion I add a private addRowsAfter that takes a start position and a list of ids and returns the position to continue from. The return value matters because addSection continues after the header and options: when selectedId is lb_social_follow, a further step runs, and it must start below the last option. addSocialFollowsFields has nothing left to insert after its rows, so it can ignore the result. The helper uses getGenericFieldHolder, the same lookup as the three pieces it replaces, so no row is resolved differently.

I considered folding the header into the options by giving addSection a single list, and that is what listOf(sectionNameRes) + options does. The header comes first and the options keep their order, so the sequence of addItem calls is unchanged. I leave the social step under the selectedId check in addSection alone. It probably does much the same work, but whether its holder lookup matches getGenericFieldHolder in every case still has to be checked, and a refactoring should not depend on that. I also leave the header and option removal in removeSection as it is, because no other method here offers the same operation to call.

As an example, suppose the anchor sits at position 4, options holds two ids, all holders exist, and addItem returns the position of the row it has just placed. Under the present lines the header goes in with addItem(4, …), which gives 5, then the first option gives 6 and the second gives 7, so position ends at 7. Under the new lines addRowsAfter receives 4 and the three ids, makes the same three calls with 4, 5 and 6, and returns 7, which is assigned to position.

Now suppose the second id in a list of three has no holder, and the start position is again 4. In addSocialFollowsFields today, the first row moves anchorPosition to 5, the second id is skipped because the let block does not run, and the third row is inserted with 5. In addRowsAfter, lastPosition is also 5 after the first id, stays 5 through the skipped one, and is passed to addItem for the third. If no id has a holder, the helper returns the position it was given, just as position stays untouched today.

Callers see no difference. The fragments call removeSection without arguments and addSection with an anchor id such as R.string.lb_yes_untagged, and both signatures stay the same. The one comment that would become false is the KDoc of removeSocialFollowsFields, which says that it is called from action. It has to mention removeSection as well, because that call happens whichever option is selected.

A test should pin down the order of rows after addSection, with the header directly below the anchor and the options after it. It should also cover a missing holder in the middle of the list, and check that removeSection still takes out the social rows when another option is selected. Picking social follow should still place its rows directly below that option, in the order of extraFields.

@@ -171,19 +171,8 @@
             adapter.getGlobalPositionOf(formFields?.getGenericFieldHolder(anchorID) ?: return)
 
 
-        //Header
-        formFields?.getGenericFieldHolder(sectionNameRes)?.let {
-            // position is replaced by what addItem returns and fed to the next call, so each row
-            // lands after the one before it.
-            position = addItem(position, it)
-        }
-
-        //Form items
-        options.forEach { option ->
-            formFields?.getGenericFieldHolder(option)?.let {
-                position = addItem(position, it)
-            }
-        }
+        //Header and form items
+        position = addRowsAfter(position, listOf(sectionNameRes) + options)
 
         //Social Follow Fields
         if (selectedId == R.string.lb_social_follow) {
@@ -198,6 +187,22 @@
     }
 
     /**
+     * Inserts the rows for ids in list order, the first one directly after position, and returns
+     * the position to continue from. An id with no holder in formFields is passed over.
+     */
+    private fun addRowsAfter(position: Int, ids: List<Int>): Int {
+        var lastPosition = position
+        ids.forEach { id ->
+            formFields?.getGenericFieldHolder(id)?.let { holder ->
+                // lastPosition is replaced by what addItem returns and fed to the next call, so
+                // each row lands after the one before it.
+                lastPosition = addItem(lastPosition, holder)
+            }
+        }
+        return lastPosition
+    }
+
+    /**
      * Drops the header, the options and every social row whichever option is selected, so it
      * clears what addSection added in either case.
      */
@@ -215,15 +220,12 @@
         }
 
         //Social Follow Fields
-        extraFields.forEach {
-            formFields?.getGenericFieldHolder(it)?.let { holder ->
-                removeItem(holder)
-            }
-        }
-    }
-
-    /**
-     * Called from action for any option other than social follow.
+        removeSocialFollowsFields()
+    }
+
+    /**
+     * Called from action for any option other than social follow, and from removeSection whichever
+     * option is selected.
      */
     private fun removeSocialFollowsFields() {
         // Every entry of extraFields is removed, whatever socialFollowFields holds.
@@ -240,14 +242,9 @@
     private fun addSocialFollowsFields() {
         val adapter = adapter ?: return
         formFields?.getGenericFieldHolder(R.string.lb_social_follow)?.let { anchor ->
-            var anchorPosition = adapter.getGlobalPositionOf(anchor)
             // Rows are inserted for each entry of extraFields in order,
             // each one after the previous, directly below the social follow option.
-            extraFields.forEach {
-                formFields?.getGenericFieldHolder(it)?.let { holder ->
-                    anchorPosition = addItem(anchorPosition, holder)
-                }
-            }
+            addRowsAfter(adapter.getGlobalPositionOf(anchor), extraFields)
         }
     }
 }
